When the last stream of a source ends, the audio listener is told while the decoder is still locked. If that listener waits for another thread that is itself reporting a stream's end, both hang. The listener should be free to wait like this. It must still be told exactly once, and a repeated end report may now return before the listener has finished handling the notice.

onStart is a synchronized method, and it does two jobs under that one lock. It updates endedStreams and decides whether the decoder is finished, which needs mutual exclusion. It then calls audioListener.signalAudioEos(), which does not. The listener is foreign code that may drain an encoder, wait for a worker or take its own lock, and meanwhile any other thread entering onStart is stopped at the method's entry. The video callbacks report their end with onStart(16), and the audio feed probably reports its own from another thread, so two threads meeting here is an ordinary situation.

Take a decoder with both listeners set and endedStreams at 1 because the audio has ended. The video side calls onStart(16), endedStreams becomes 17, finished and sentEos turn true, and signalAudioEos() runs with the monitor held. Suppose the listener waits for the feed thread to exit, and that thread reports onStart(1) once more on its way out. It blocks on the monitor, the listener waits for it, and neither moves. With the decision split from the call, the first thread leaves the monitor before signalling. The second enters, leaves endedStreams at 17, finds finished already true, gets null back and returns, so the wait ends.

I keep the decision in one synchronized step that returns the listener to signal, or null. Dropping the lock altogether would be wrong: endedStreams |= flag is a read and a write, so two simultaneous ends could lose a bit, and both threads could pass the finished check. Making the flags volatile does not help with that, since finished and sentEos are volatile already. Handing the call to another thread would avoid the hang too, but it would change which thread the listener runs on, and nothing here calls for that.

The once-only promise still holds, because finished and sentEos are set inside the lock before the listener is handed out, so only one caller can ever receive it. With no audio listener, an onStart(16) still finishes the decoder and signals nobody. Reading audioListener once into a local also means the object that was checked is the object that gets called, even if the field is reassigned in between. The one visible difference is timing: a second onStart no longer waits for a running signalAudioEos(). Code that relied on that wait as a barrier would have to be checked, though finished was already readable without the lock before the signal went out.

A test should use a listener whose signalAudioEos() starts a thread calling onStart(1) and joins it with a timeout; the thread must be done when the join returns. Another should send 1 and 16 from two threads and expect a single signal, with endedStreams at 17. The comments on the field and the method should state the locking rule, so the call does not drift back under the lock.

@@ -52,6 +52,7 @@
     public volatile boolean stopRequested;
     public volatile boolean finished;
     public volatile boolean sentEos;
+    /** The streams that have ended, as onStart flags; onStart updates it under this object's lock. */
     public int endedStreams;
 
     public ErrorListener errorListener;
@@ -59,18 +60,33 @@
 
     /**
      * Notes that a stream ended (AUDIO_ENDED, VIDEO_ENDED). Once every stream with a listener has
-     * ended the decoder is finished, and the audio listener is told its end once.
+     * ended the decoder is finished, and the audio listener is told its end once. The listener is
+     * called after the lock is released, so it may wait for a thread that reports a stream's end.
      */
-    public synchronized void onStart(int flag) {
-        endedStreams |= flag;
-        boolean audioDone = audioListener == null || (endedStreams & AUDIO_ENDED) != 0;
-        boolean videoDone = videoListener == null || (endedStreams & VIDEO_ENDED) != 0;
-        if (audioDone && videoDone && !finished) {
-            finished = true;
-            if (audioListener != null && !sentEos) {
-                sentEos = true;
-                audioListener.signalAudioEos();
-            }
+    public void onStart(int flag) {
+        MediaDecoderState.AudioEncoderListener listener = markEnded(flag);
+        if (listener != null) {
+            listener.signalAudioEos();
         }
     }
+
+    /**
+     * Records the ended stream and whether that finishes the decoder. Returns the audio listener
+     * if the caller has to tell it the end, or null if there is nothing to tell.
+     */
+    private synchronized MediaDecoderState.AudioEncoderListener markEnded(int flag) {
+        MediaDecoderState.AudioEncoderListener listener = audioListener;
+        endedStreams |= flag;
+        boolean audioDone = listener == null || (endedStreams & AUDIO_ENDED) != 0;
+        boolean videoDone = videoListener == null || (endedStreams & VIDEO_ENDED) != 0;
+        if (!audioDone || !videoDone || finished) {
+            return null;
+        }
+        finished = true;
+        if (listener == null || sentEos) {
+            return null;
+        }
+        sentEos = true;
+        return listener;
+    }
 }
